Only an iterator hides the LazyField wrapper when a map with lazily held messages is walked. Code that wants the size, a membership check, a removal or a for-each loop must use the map's own entry set, where the wrapper shows through. Please offer a live set of a map's entries in which every lazily held value appears as its message, with removals reaching the map. Such entries must also compare and hash by key and message, as Map.Entry demands; today LazyEntry goes by identity, so two entries for the same mapping are unequal.

The purpose of this class, as its header says, is that callers see the message rather than the wrapper. At present that promise is kept by LazyIterator alone, which wraps an entry iterator and hands out a LazyEntry where the value is a LazyField. An iterator is a narrow thing to offer: it has no size, cannot answer a membership question and cannot stand in a for-each loop. Whoever needs one of those goes to the map's own entry set and meets LazyField values again.

The natural shape for the missing piece is what Map itself offers: a live Set of entries. I add a static entrySet method on LazyField that takes a Map<K, Object> and returns a Set<Map.Entry<K, Object>>. The value type is Object because LazyIterator already works on Map.Entry<K, Object>, and the header speaks of other entries passing through, so mixed maps are expected. The class behind it, LazyEntrySet, is private, since callers only need the Set interface.

A snapshot would be simpler: copy every entry into a new set, with messages in place of wrappers. I reject it because it goes through getValue for every lazy field up front, and because a removal would then hit the copy and not the map. LazyEntrySet therefore holds nothing but the map reference. Its size, clear, contains and remove go straight to the map, and its iterator is a LazyIterator over the map's entry iterator, so the existing wrapping is reused and not written twice.

AbstractSet would give me contains and remove for free, but both would walk the entries one by one. Since I hold the map, I can look the key up directly. In contains I check containsKey first and only then compare values, because a key mapped to null and an absent key both come back as null from get. In remove I ask contains first and drop the key only if the value matches too, which is what removing an entry from an entry set means. Adding is left to the inherited behaviour, which refuses with UnsupportedOperationException, the same answer an ordinary map's entry set gives.

A set of entries is only sound if its elements honour the Map.Entry contract, and LazyEntry does not. It implements Map.Entry but has no equals or hashCode of its own, so it falls back on identity. AbstractSet sums the hash codes of its elements, and the iterator creates new LazyEntry objects on each pass, so the hash code of an unchanged set would vary from call to call. A HashSet of ordinary entries would also fail to find a LazyEntry with the same content. So equals and hashCode on LazyEntry belong to this work.

Take a map with the key "a" and a LazyField holding a message m whose hash code is 5. Today, if e is a LazyEntry for that mapping and s is a SimpleEntry of "a" and m, then s.equals(e) is true because the keys and messages match, while e.equals(s) is false because e compares by identity. With the new methods both directions are true. The hash of e becomes 97 ^ 5, which is 100, the same as that of s, where today it is an arbitrary identity value.

There is a second asymmetry to avoid. LazyField.equals delegates to the message, so a wrapper considers itself equal to a bare message, but a message most likely does not consider itself equal to a wrapper. If LazyEntry compared its message with the raw value of the other entry, then a plain map entry still carrying the LazyField would call the LazyEntry equal and get the opposite answer back. I therefore take the message out of both sides before comparing. The hashes agree as well, since LazyField.hashCode is the hash code of its message.

That unwrapping is needed in LazyEntry.equals and in contains, so it becomes one small private helper, messageOf. It returns getValue for a LazyField and the object itself for anything else, null included. For the map above, asking the new set whether it contains "a" with m gives true, and so does asking with the wrapper itself; "a" with a different message gives false, as does any object that is not a Map.Entry.

Nulls need some care, because LazyEntry.getValue can return null. Objects.equals and Objects.hashCode cope with that for both key and value, so such an entry compares equal to another one with the same key and a null value and hashes to the key's hash alone. Keys that the underlying map rejects, for instance a null in a sorted map, still raise whatever that map raises, which the Collection contract allows.

LazyIterator implements the raw Iterator type, so returning it as a typed iterator is an unchecked conversion. I could give the class a type argument, but that changes what its assignments accept, and other code probably relies on it. A SuppressWarnings on the one method that does the conversion is the smaller step. The conversion is safe as long as next hands out only map entries, which is what the header describes.

Tests should pin down a mixed map with one lazy and one plain value: size, iteration showing the message, and contains with a matching message, a wrong message and a missing key. Removing through the set and through its iterator should both shrink the map, and a later put should show up in a set obtained earlier. For the entries, equality with a SimpleEntry should hold in both directions with equal hash codes, and the set's hash code should be the same on two successive calls.

@@ -2,18 +2,32 @@
  * Map support for lazily held messages. A LazyField keeps a MessageLite in the inherited holder
  * field and bases equals, hashCode and toString on getValue. LazyIterator wraps a map's entry
  * iterator and hands out each entry whose value is a LazyField as a LazyEntry, so callers see the
- * message rather than the wrapper. Other entries pass through unchanged.
+ * message rather than the wrapper. Other entries pass through unchanged. entrySet gives the same
+ * view of a whole map as a live set.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LazyField extends LazyValue2 {
 
     public static final class LazyEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyField> entry;
+
+        @Override // java.util.Map.Entry
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            // The other entry may still carry the wrapper, so its message is compared instead.
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), messageOf(other.getValue()));
+        }
 
         @Override // java.util.Map.Entry
         public final K getKey() {
@@ -31,6 +45,11 @@
         }
 
         @Override // java.util.Map.Entry
+        public final int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override // java.util.Map.Entry
         public final Object setValue(Object obj) {
             // Only MessageLite values are accepted: the new message replaces the holder, ready is
             // set to true, and the previous holder is returned, as Map.Entry requires.
@@ -43,6 +62,52 @@
                 return obj2;
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+        }
+    }
+
+    private static final class LazyEntrySet<K> extends AbstractSet<Map.Entry<K, Object>> {
+        private final Map<K, Object> map;
+
+        LazyEntrySet(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        @Override // java.util.AbstractCollection
+        public final void clear() {
+            this.map.clear();
+        }
+
+        @Override // java.util.AbstractCollection
+        public final boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            // containsKey tells a key mapped to null from a key that is absent.
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            Object key = other.getKey();
+            return this.map.containsKey(key) && Objects.equals(messageOf(this.map.get(key)), messageOf(other.getValue()));
+        }
+
+        @Override // java.util.AbstractCollection
+        @SuppressWarnings("unchecked")
+        public final Iterator<Map.Entry<K, Object>> iterator() {
+            LazyIterator<K> lazyIterator = new LazyIterator<>();
+            lazyIterator.iterator = this.map.entrySet().iterator();
+            return lazyIterator;
+        }
+
+        @Override // java.util.AbstractCollection
+        public final boolean remove(Object obj) {
+            if (!contains(obj)) {
+                return false;
+            }
+            this.map.remove(((Map.Entry<?, ?>) obj).getKey());
+            return true;
+        }
+
+        @Override // java.util.AbstractCollection
+        public final int size() {
+            return this.map.size();
         }
     }
 
@@ -73,6 +138,11 @@
         }
     }
 
+    // The returned set is live: it reads from the given map, and removals go to that map.
+    public static <K> Set<Map.Entry<K, Object>> entrySet(Map<K, Object> map) {
+        return new LazyEntrySet<>(map);
+    }
+
     public final boolean equals(Object obj) {
         return getValue().equals(obj);
     }
@@ -100,6 +170,10 @@
         return getValue().hashCode();
     }
 
+    private static Object messageOf(Object value) {
+        return value instanceof LazyField ? ((LazyField) value).getValue() : value;
+    }
+
     public final String toString() {
         return getValue().toString();
     }
